Reading a setting whose stored type does not match what the caller expects should quietly give back the default, as the documentation of get() promises. Today that only holds when the default is non-null. getString(key, null) on an entry holding an Integer throws a ClassCastException, and a null default makes get() return whatever happens to be stored. Callers also need a way to read a typed value with a null default safely. Separately, touching the settings before init() and before the application exists fails with a bare NullPointerException, when it should fail with a message naming the cause.

Every typed getter here funnels into get(key, def). That method pulls the raw value out of getAll() and compares its class against def.getClass(). The check only works when def is non-null. The condition is value == null || (def != null && !def.getClass().isInstance(value)), so a null def skips the comparison entirely. The stored object is then handed back through an unchecked cast to T. The comment admits this, but the contract above the method says the default comes back when the key "holds another type". With a null default, that contract is broken.

Erasure is what turns the gap into a crash. getString declares a String return type, so the compiler places a checkcast to String on the result of get. Take an entry that holds an Integer, say 2 under "serverType". Today getString("serverType", null) gets Integer 2 from get, and the checkcast inside getString throws a ClassCastException. The program reads the country name through getString with a null default. It also reads the "serverType" entry through get with a (String) null default, under the alias userId. Several constant names share one string, so it is easy for one screen to write a value of one type and another to read it as a different type. The alias comments in PrefKey describe exactly that situation.

The fix has to carry the expected type separately from the default, because a null default has no class to inspect. I want a public read that takes the key, an explicit Class<T> and the default. It should return the stored value only when type.isInstance holds and otherwise return def, null or not. The existing get(key, def) keeps its signature and its behaviour: it passes def.getClass() when there is a def, and no type when def is null. So every current caller gets exactly what it gets today. Both paths share one private reader, so the lookup and the mismatch rule live in one place.

I considered changing get(key, def) itself so that a null def returns null for any stored value. That would silently change what get(PrefKey.userId, (String) null) returns even when the stored value is a genuine String. That caller would lose its value, which is far worse than the crash it would avoid. Nothing can be checked through a bare null, so the right move is a typed entry point that callers can switch to. That PushModule call is the obvious one to move next, but it is a separate file and stays as it is.

The three typed wrappers, getString, getBoolean and getInt, are where the type is already known statically. They should use the explicit-type read with String.class, Boolean.class and Integer.class. For getBoolean and getInt this changes nothing. The boxed default was never null, so def.getClass() already gave Boolean or Integer. Going through the class literal just makes the rule independent of the default. For getString it fixes the crash. getString("serverType", null) on a stored Integer 2 now returns null instead of throwing. getString("countryName", "") on a stored "Germany" still returns "Germany", and on a missing key it still returns "".

The mismatch rule itself stays strict. getInt on a stored Long still returns the default, not a narrowed value. I keep that note in the shared reader's comment, because widening or narrowing numbers would be a behaviour change nobody asked for. It could also hide real mix-ups between keys.

The new public read takes a Class, and passing null there would silently fall back to the unchecked path. That defeats the purpose of calling it. So a null type throws an IllegalArgumentException that names the key. There is no overload ambiguity with the two-argument get: the arities differ, so get(key, (String) null) still binds to the old method.

The second weakness is in prefs(). When nothing has called init() yet, it calls init(UlifeplusApp.instance). If the application object has not been created, that is init(null), which ends in a NullPointerException from context.getSharedPreferences. The message says nothing about the settings file or about init() never having run. In prefs() I check UlifeplusApp.instance before delegating, and throw an IllegalStateException saying the settings were used before init() and before the application instance existed. In init() itself, a null context throws an IllegalArgumentException naming the missing Context. Both cases already failed with an exception, so only the exception type and its message change. AppManager passes its base context to init(), and that is presumably never null in practice.

The header comment at the top of the file describes the lazy opening. It needs a sentence saying that use before either init() or the application instance now fails with a clear error, and that reads return the default on a type mismatch. The javadoc and inline comments on get also need mending: the remark that a null def returns any stored value unchecked is still true for get(key, def). It should now point to the typed read as the safe alternative, and the type-matching explanation moves to the shared reader where the comparison actually happens.

The write path stays as it is. put() still stores unknown types as their string form, and a null value still removes the key. Rejecting other types there would change what existing callers store, and the stored format is something saved data may depend on.

A test should pin down several cases against an in-memory SharedPreferences. First, getString on a key holding an Integer with a null default returns null and does not throw. Second, the typed read with String.class and a null default returns null for an Integer and the string for a String. Third, get(key, (String) null) still returns the raw stored value, to keep the old contract. Fourth, getInt on a stored Long still yields the default. Fifth, passing a null class to the typed read throws IllegalArgumentException. For initialisation, clearing the cached prefs and the application instance and then calling getBoolean should produce an IllegalStateException rather than a NullPointerException. init(null) should produce an IllegalArgumentException.

Only these reads and the initialisation paths are touched. The key constants, put, remove and the file name "ulifeplus" with MODE_PRIVATE stay the same. The settings already on devices are read exactly as before whenever their stored types match.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file named ulifeplus behind typed getters and setters that all go
  * through get() and put(). The file opens lazily from the application instance when init() has not
- * run first. Key constants are plain strings, and several names are bound to the same string, so
- * they read and write one shared entry.
+ * run first; using it before either exists fails with an IllegalStateException that says so. Reads
+ * give back the default when the stored entry has another type instead of failing with a
+ * ClassCastException. Key constants are plain strings, and several names are bound to the same
+ * string, so they read and write one shared entry.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -72,25 +74,54 @@
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SharedPrefs.init needs a Context to open the ulifeplus preferences");
+        }
         prefs = context.getSharedPreferences("ulifeplus", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences prefs() {
         if (prefs == null) {
+            if (UlifeplusApp.instance == null) {
+                throw new IllegalStateException("SharedPrefs was used before init() ran and before"
+                        + " the application instance was created");
+            }
             init(UlifeplusApp.instance);
         }
         return prefs;
     }
 
-    /** The stored value, or def when the key is absent or holds another type. */
+    /**
+     * The stored value, or def when the key is absent or holds another type. A null def carries
+     * no type, so any stored value is returned unchecked; use get(key, type, def) to have the
+     * type checked as well when the default is null.
+     */
+    public static <T> T get(String key, T def) {
+        return read(key, def, def == null ? null : def.getClass());
+    }
+
+    /**
+     * The stored value when it is an instance of type, otherwise def. Unlike get(key, def) this
+     * also checks the stored type when def is null, so a caller never receives a value of another
+     * class that fails later with a ClassCastException.
+     */
+    public static <T> T get(String key, Class<T> type, T def) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "SharedPrefs.get needs the expected type for key \"" + key + "\"");
+        }
+        return read(key, def, type);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T get(String key, T def) {
+    private static <T> T read(String key, T def, Class<?> type) {
         // getAll() yields the whole map, so the stored type can be checked before casting instead
         // of letting a typed getter throw.
         Object value = prefs().getAll().get(key);
-        // The type is matched against def's class: getInt(key, 0) on a stored Long returns 0, and
-        // a null def skips the check, so any stored value is returned unchecked.
-        if (value == null || (def != null && !def.getClass().isInstance(value))) {
+        // The type is matched exactly: getInt(key, 0) on a stored Long returns 0. A null type
+        // skips the check, so any stored value is returned unchecked.
+        if (value == null || (type != null && !type.isInstance(value))) {
             return def;
         }
         return (T) value;
@@ -117,7 +148,7 @@
     }
 
     public static String getString(String key, String def) {
-        return get(key, def);
+        return get(key, String.class, def);
     }
 
     public static void putString(String key, String value) {
@@ -125,7 +156,7 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return get(key, def);
+        return get(key, Boolean.class, def);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -133,7 +164,7 @@
     }
 
     public static int getInt(String key, int def) {
-        return get(key, def);
+        return get(key, Integer.class, def);
     }
 
     public static void putInt(String key, int value) {
